Every screen that loads one of the SDK's animations names it twice: once as the asset file name, such as "animation_close.json", and once as a raw id from this class, picked by hand from a set of aliases. Nothing ties the two together, so a screen can pair a name with the wrong fallback, and the odd cases are easy to miss, such as the ID back being loaded as "animation_id_back_2.json". I'd like a way to get the SDK's fallback animation straight from the asset file name a screen already uses, with a clear "none" answer for names the SDK has no animation for.

The class holds one constant per name the screens use for a raw animation. Several files have more than one name: animation_close has five, and animation_loading has three. Each screen then calls the loader with two arguments that describe the same thing. One is the asset file name it tries first, and the other is the raw id to fall back on. Close buttons pass "animation_close.json" together with closeAnimation, animationClose, animation_close or animationCloseJson, depending on the screen. The aliases of one file hold equal ids, so which of them a screen picks changes nothing. Nothing in this class links an asset name to its raw file.

The need is a lookup from the asset file name to the SDK's own raw id. I want a static method, forAssetName, that takes the name as the screens spell it and returns the matching id. It returns 0 when the SDK ships nothing under that name, which follows the platform's convention for "no resource". I prefer 0 over throwing because a caller can then decide for itself whether a missing fallback matters. I also prefer it over returning placeholderAnimation, which would quietly hide a misspelt name.

Another way would be to derive the raw name from the asset name by stripping ".json" and resolving it by reflection or by identifier lookup. The file already shows why that fails: the ID back is loaded as "animation_id_back_2.json", while the raw file is animation_id_back. An explicit table can carry such exceptions. A private HashMap, filled in a static block placed after all the field declarations, keeps it simple. Because every field above it is initialised in textual order before that block runs, the table can refer to the existing constants rather than to R.raw directly. The aliases therefore stay the single source of each id, and every field stays untouched, so each existing caller still gets exactly the id it gets today.

The table lists the asset names in use: checkbox, checkmark, close, finished, flashlight, "animation_id_back_2.json", id front, loading, security features, the five intro animations, both arrows and nfc_instruction. The adjusted ID back has no asset name of its own that any screen loads. The only screen that uses it probably picks it by document type after loading the plain name, so I leave it out of the table and it stays reachable through animationIdBackAdjusted. The placeholder is not an asset at all and stays out too. The existing comment above animationIdBack gets a sentence saying its asset name carries the _2 suffix.

The file header says a renamed file must be updated on every alias. With the table, that is no longer the whole story, so I extend the sentence to cover the table as well. The class Javadoc gains a sentence about looking animations up by asset name. The imports for HashMap and Map go directly under the package line.

Here are two examples. Today, "animation_close.json" resolves to nothing in this class, and the screen must pick one of five equal fields by hand. With the lookup, forAssetName("animation_close.json") returns the value of animationClose, which equals R.raw.animation_close. Asking for "animation_id_back_2.json" gives animationIdBack. "animation_id_back_adjusted.json" gives 0, and so does null, because HashMap.get accepts a null key and returns null, which the method maps to 0.

A test should check three things. Each table entry must equal the field it names, so that a renamed raw file cannot leave the table pointing somewhere else. Every asset name the screens pass today must resolve to the same id the screen passes beside it. Unknown names and null must both give 0.

@@ -1,13 +1,17 @@
 /*
  * Names the raw animation files of the generated R class under the names the screens use, many of
  * them under more than one field. The aliases of one file hold equal ids, so any of them loads the
- * same animation. A renamed file must therefore be updated on every alias.
+ * same animation. A renamed file must therefore be updated on every alias and in the table of
+ * asset names at the end of the fields.
  */
 package de.valvidex.render;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's own animations, used when the ident's resources bring none, by the names its screens
- * use.
+ * use. They can also be looked up by the asset file name a screen loads first.
  */
 public final class RawRes {
 
@@ -26,7 +30,8 @@
     public static final int animation_finished = R.raw.animation_finished;
     public static final int animationFlashlight = R.raw.animation_flashlight;
     /**
-     * The back of the ID has two separate files, the plain one and the adjusted one.
+     * The back of the ID has two separate files, the plain one and the adjusted one. The plain one
+     * is loaded under the asset name animation_id_back_2.json.
      */
     public static final int animationIdBack = R.raw.animation_id_back;
     public static final int animationIdBackAdjusted = R.raw.animation_id_back_adjusted;
@@ -56,6 +61,40 @@
     public static final int nfc_instruction = R.raw.nfc_instruction;
     public static final int placeholderAnimation = R.raw.animation_placeholder;
 
+    /**
+     * The SDK's animations by the asset file names the screens load first.
+     */
+    private static final Map<String, Integer> BY_ASSET_NAME = new HashMap<>();
+
+    static {
+        BY_ASSET_NAME.put("animation_checkbox.json", animationCheckbox);
+        BY_ASSET_NAME.put("animation_checkmark.json", animationCheckmark);
+        BY_ASSET_NAME.put("animation_close.json", animationClose);
+        BY_ASSET_NAME.put("animation_finished.json", animation_finished);
+        BY_ASSET_NAME.put("animation_flashlight.json", animationFlashlight);
+        BY_ASSET_NAME.put("animation_id_back_2.json", animationIdBack);
+        BY_ASSET_NAME.put("animation_id_front.json", animationIdFront);
+        BY_ASSET_NAME.put("animation_loading.json", animationLoading);
+        BY_ASSET_NAME.put("animation_security_features.json", animationSecurityFeatures);
+        BY_ASSET_NAME.put("animation_intro_id_doc.json", animation_intro_id_doc);
+        BY_ASSET_NAME.put("animation_intro_lighting.json", animation_intro_lighting);
+        BY_ASSET_NAME.put("animation_intro_selfie.json", animation_intro_selfie);
+        BY_ASSET_NAME.put("animation_intro_bank_transfer.json", rawIntroBankTransferAnimation);
+        BY_ASSET_NAME.put("animation_intro_sign_document.json", rawIntroSignDocumentAnimation);
+        BY_ASSET_NAME.put("arrow_left.json", arrowLeft);
+        BY_ASSET_NAME.put("arrow_right.json", arrowRight);
+        BY_ASSET_NAME.put("nfc_instruction.json", nfc_instruction);
+    }
+
     private RawRes() {
     }
+
+    /**
+     * Returns the SDK's own animation for an asset file name as the screens pass it, such as
+     * "animation_close.json", or 0 if the SDK brings none under that name.
+     */
+    public static int forAssetName(String assetName) {
+        Integer rawId = BY_ASSET_NAME.get(assetName);
+        return rawId != null ? rawId : 0;
+    }
 }
